The JSON form of an alert's creation date is too strict and not tied to a time zone. Reading accepts only one exact layout with three millisecond digits and a trailing Z. A valid ISO-8601 value without milliseconds, or with a numeric offset such as +02:00, is rejected. The trailing Z is also a fixed letter, so if the JSON mapper is set to a zone other than UTC, the printed time is wrong, and parsed times shift by that zone's offset.

Creation dates should be written in true UTC whatever the mapper's zone. Reading should accept any ISO-8601 date-time that carries an offset, and should honour that offset. Numeric epoch milliseconds and the current layout must keep working.

The creation date is a plain `Date` column, `FechaCreacion`. Its JSON form is controlled by a single `@JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` on `getCreationDate`. Jackson merges annotations from the getter, setter and field into one property, so this pattern governs both writing and reading. The comment above it already admits the weak spot: the Z is quoted, so it is a literal letter and not an offset computed from any zone.

For writing, this means the printed wall-clock time is in whatever zone the mapper uses. The annotation sets no `timezone`. Jackson's own default is UTC, so with an untouched mapper the output is correct. The test that serialises an alert with `new Date(1_500_000_000_123L)` probably expects "2017-07-14T02:40:00.123Z", which is exactly the UTC rendering. However, an application that sets a default zone on its mapper, as Spring setups commonly do, gets that zone's local time followed by a Z that lies. With a mapper zone of -03:00, the same instant would print as "2017-07-13T23:40:00.123Z", three hours off while claiming to be UTC.

For reading, the pattern is applied as a strict layout. "2017-07-14T02:40:00Z" fails, because the pattern insists on a dot and three digits after the seconds. "2017-07-14T04:40:00.123+02:00" fails, because the literal Z does not match the plus sign. Both are perfectly ordinary ISO-8601 strings that browsers and other services produce. When parsing does succeed, the literal Z is ignored, and the digits are interpreted in the mapper's zone. Under a non-UTC mapper, an honest UTC timestamp is therefore shifted on the way in. Whole-number tokens are currently handled by Jackson's stock date deserializer as epoch milliseconds, and that should stay.

The writing side is the easier half. Adding `timezone = "UTC"` to the existing `@JsonFormat` pins the formatter's zone, so the fixed Z becomes true regardless of the mapper. I keep the pattern itself untouched, so the output keeps its exact shape with three millisecond digits. For a default mapper, nothing changes byte for byte. The only visible difference is for mappers configured with another zone, and there the change corrects the output. I rewrite the getter's comment so it no longer suggests the zone is left to chance, and so it says that reading no longer goes through this pattern.

For reading, I considered loosening the pattern or adding a second `@JsonFormat`. A `SimpleDateFormat` pattern cannot express optional fractions, so no single pattern covers the cases. The `java.time` parser already understands the full ISO-8601 offset form. `OffsetDateTime.parse` uses the ISO offset date-time format, in which seconds and the fraction are optional and the offset may be Z or ±HH:MM. That is exactly the tolerance I want, and it returns a real instant instead of a zone-dependent guess.

So I attach a small custom deserializer to `setCreationDate` via `@JsonDeserialize(using = ...)`. Jackson prefers an explicitly named deserializer over the format-driven default. Because the new class does not look at the contextual format, the getter's pattern keeps governing only output. Placing the annotation on the setter is consistent with the class header's note that Jackson works through accessors. It also keeps JPA, which reads the field directly, entirely unaffected. The stored column and the entity's Java API do not change.

I nest the deserializer inside `Alert` as a public static class. It exists only to serve this one property, and that avoids creating a new file for it. It has no dependency on the Alert instance, so static is right. Inside it I switch on the current token. `VALUE_NUMBER_INT` becomes `new Date(p.getLongValue())`, which preserves today's acceptance of epoch milliseconds. A string is trimmed, and an empty result gives null, mirroring Jackson's usual treatment of empty strings for dates. Any other token is passed to `ctxt.handleUnexpectedToken`, so arrays, objects or booleans are reported the way Jackson reports them elsewhere. JSON null never reaches the deserializer, because Jackson handles it before calling it, so `"creationDate": null` still sets null.

A string that is not an offset date-time must still be an error and not a silent null. Otherwise a typo would erase a creation date. I report it through `ctxt.weirdStringException` with a message naming the expected form and an example, so the failure surfaces as a normal mapping exception. I split the actual conversion into a static `parse(String)` that returns null on failure. That gives a test something to call directly, and lets the deserializer own the decision to throw.

Edge cases deserve care. Text without any offset, such as "2017-07-14T02:40:00.123", is rejected on purpose. Accepting it would reintroduce exactly the zone-dependent guessing this change removes, and the current code rejects it too, since the Z is mandatory there. Fractions longer than three digits parse fine, and `Date.from` truncates to milliseconds. `OffsetDateTime` allows years far beyond what epoch milliseconds can hold, and `Date.from` signals that overflow with `IllegalArgumentException`. So `parse` catches that alongside `DateTimeParseException` and treats both as unparseable text rather than letting an odd exception escape.

Here are two inputs worked through. "2017-07-14T04:40:00.123+02:00" currently fails with a parse error. Under the new code it yields 1_500_000_000_123 milliseconds, the same instant the test uses. "2017-07-14T02:40:00Z" currently fails for lack of milliseconds and now yields 1_500_000_000_000. The layout the code has always written, "2017-07-14T02:40:00.123Z", reads as 1_500_000_000_123 both before and after with a default mapper. Under a -03:00 mapper, it would currently read as 1_500_010_800_123, and now reads correctly.

Nothing else in the class needs to move. The new imports are `JsonParser` and `JsonToken` from jackson-core, and `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize` from databind, which the project must already have for Jackson to drive these annotations at all. Three JDK imports are also needed: `IOException`, `OffsetDateTime` and `DateTimeParseException`. I also extend the class header by one sentence, and add a short comment on the field. Together these record that the value is an instant whose JSON form is UTC, so the next reader does not have to reconstruct the behaviour from the accessor annotations.

Existing uses keep working. The test that deserialises an alert and checks `getName()` is unaffected by date handling, and any creation date it supplies in the old layout parses to the same value. The serialising test builds an alert with the setter and should still see the same text. The constructors of the join entities only hold a reference to `Alert` and never touch JSON.

Tests should pin down the following. Serialisation stays "2017-07-14T02:40:00.123Z" even when the mapper's zone is set to something other than UTC. The three sample strings above deserialise to their stated millisecond values. A JSON number is still taken as epoch milliseconds. An empty string gives null. A string without an offset, and a nonsense string, both raise a mapping exception and do not produce null.

@@ -3,14 +3,23 @@
  * condition and owning user id. JPA reads and writes the fields directly, because the id
  * annotations sit on fields. Jackson works through the getters, so annotations placed on getters
  * shape only the JSON form. The time-table and holiday groups are loaded as entities through their
- * join columns; everything else is a plain column.
+ * join columns; everything else is a plain column. The creation date is written to JSON in UTC and
+ * read from any ISO-8601 date-time that carries an offset.
  */
 package net.calbedex.ct.api.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -68,6 +77,10 @@
     @Column(name = "AutoAsign", columnDefinition = "TINYINT")
     private boolean autoAsign;
 
+    /**
+     * Holds an instant. Its JSON form is always UTC, whatever zone the mapper is configured with;
+     * see getCreationDate and CreationDateDeserializer.
+     */
     @Column(name = "FechaCreacion")
     private Date creationDate;
 
@@ -159,13 +172,17 @@
 
     /**
      * The Z is quoted in the pattern, so it is printed as a fixed letter and is not computed from
-     * the formatting zone; output always carries three millisecond digits.
-     */
-    @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+     * the formatting zone. The zone is therefore pinned to UTC, so that the letter is true whatever
+     * zone the mapper uses; output always carries three millisecond digits. Reading does not use
+     * this pattern but the deserializer named on the setter.
+     */
+    @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC")
     public Date getCreationDate() {
         return creationDate;
     }
 
+    // Accepts any ISO-8601 date-time with an offset, not only the layout the getter writes.
+    @JsonDeserialize(using = CreationDateDeserializer.class)
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
@@ -217,4 +234,48 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Reads the JSON creation date. Any ISO-8601 date-time that carries an offset is accepted, such
+     * as 2017-07-14T02:40:00.123Z, 2017-07-14T02:40:00Z or 2017-07-14T04:40:00.123+02:00; seconds
+     * and fractions are optional and the offset is honoured instead of being taken as a fixed
+     * letter. A whole number is still read as milliseconds since the epoch, and an empty or blank
+     * string gives null. Text without an offset is rejected, because its instant would depend on
+     * the reader's zone. Fractions finer than a millisecond are truncated.
+     */
+    public static class CreationDateDeserializer extends JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken current = p.getCurrentToken();
+            if (current == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(p.getLongValue());
+            }
+            if (current != JsonToken.VALUE_STRING) {
+                return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date parsed = parse(text);
+            if (parsed == null) {
+                throw ctxt.weirdStringException(text, Date.class,
+                        "expected an ISO-8601 date-time with an offset, such as 2017-07-14T02:40:00.123Z");
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses an ISO-8601 date-time with an offset, returning null when the text is not one or
+         * its instant does not fit in a Date.
+         */
+        public static Date parse(String text) {
+            try {
+                return Date.from(OffsetDateTime.parse(text).toInstant());
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
